The static helpers that pass displays and content to the upgrade view leave no trace of their own. When a helper is handed a null argument it fails without recording which argument was missing, and a normal call leaves nothing to show that hideProgress ended up as onUpgrade on the view. Please make these helpers diagnosable: a warning naming the helper and each null argument, and a low-level record of each completed hand-over. The transaction token and display contents must never reach the log, and existing failures and view calls must stay as they are.

The four helpers here are thin: each takes an UpgradeEvents view, and three of them also take something to show. Those three check one argument first, and all four make one call on the view. None of them records anything, so after the fact there is only a stack trace if something broke, and nothing at all if the wrong screen appeared without an exception.

The gap is widest in showDetails. It checks confirmationContent, but it reads transactionToken from prepaidRequestVerificationDisplay with no check, as its own comment admits. The view is not checked in any of the four helpers. In showDetails a null display and a null view can both surface from the same statement, so a trace that gives only the line leaves me guessing which one it was. The naming adds to the confusion: hideProgress calls onUpgrade, and somebody following a user's path through the screen would not expect that from the helper's name.

I want two kinds of record. A missing argument deserves a warning, because the call is about to fail. A completed hand-over deserves only a fine-level record, because it is routine and would be noise in normal running. I use java.util.logging since it comes with the language and nothing in these lines points to another logging facility. If the wider program has a preferred one, the logger field with its imports and the two small logging methods are the only places to switch over.

The obvious alternative is to add a check for the verification display and for the view, like the checks already there. I decide against it because it would change where and how those calls fail, and the need is to explain failures, not to alter them. So the warnings come first, the existing checks follow untouched, and the null display still fails at the field access. Putting the warnings ahead of the checks also means that a call with two null arguments reports both, instead of stopping at the first.

Take showDetails with a null verification display, valid content and a valid view. Today the content check passes, the field access throws a NullPointerException, and the helper records nothing. With the new lines, a warning reading "showDetails was called with null prepaidRequestVerificationDisplay" appears first, and then the same exception is thrown from the same access. Now take hideProgress with a valid view. Today onUpgrade runs silently. Afterwards onUpgrade runs just the same, and a fine record reads "hideProgress forwarded to onUpgrade".

I place the fine record after the view call, not before it. Written earlier, it would claim a hand-over that may never happen, for instance when the token is read from a null display. Written afterwards, it is true whenever it appears, and its absence at that level means the call did not return normally. The helper name is spelled out in each message because the logger would otherwise infer the shared logging method as the source, which would say nothing useful about the caller.

The messages carry only fixed names: the helper, the argument and the view method. No argument's value or string form is passed to the logger, which matters most for the transaction token, and it also avoids running any toString on the displays. The cost in the normal case is a few null comparisons and one level test, since the parameter array is built only when the fine level is enabled. The comment in showDetails about the unchecked display needs a small update, because a null one is now logged before it fails.

A test should attach a handler to the logger under this class's name and set its level to fine. It should pin down that a null verification display gives exactly one warning with that argument's name, still throws, and leaves no fine record. It should also check that a null content and a null view passed together to showSummary give two warnings, that each successful helper makes its single view call and leaves one fine record, and that a recognisable token value never appears in any record.

@@ -4,10 +4,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultPresenter5 extends BasePresenter3<UpgradeCallbacks.UpgradeEvents> {
+    private static final Logger LOGGER = Logger.getLogger(ResultPresenter5.class.getName());
+
     public final PrepaidRequestReviewMapper gateway;
     public final Store store;
 
@@ -34,31 +38,63 @@
      * hideProgress maps to onUpgrade on the view.
      */
     public static void hideProgress(UpgradeCallbacks.UpgradeEvents upgradeEvents) {
+        warnIfNull("hideProgress", "upgradeEvents", upgradeEvents);
         upgradeEvents.onUpgrade();
+        logForwarded("hideProgress", "onUpgrade");
     }
 
     public static void showResult(CrossBorderSuccessDisplay crossBorderSuccessDisplay,
                                   UpgradeCallbacks.UpgradeEvents upgradeEvents) {
+        warnIfNull("showResult", "crossBorderSuccessDisplay", crossBorderSuccessDisplay);
+        warnIfNull("showResult", "upgradeEvents", upgradeEvents);
         Intrinsics.checkNotNull(crossBorderSuccessDisplay, "");
         // Forwards the success display unchanged after a null check.
         upgradeEvents.showUpgradeResult(crossBorderSuccessDisplay);
+        logForwarded("showResult", "showUpgradeResult");
     }
 
     public static void showDetails(PrepaidRequestVerificationDisplay prepaidRequestVerificationDisplay,
                                    ConfirmationContent confirmationContent,
                                    UpgradeCallbacks.UpgradeEvents upgradeEvents) {
+        warnIfNull("showDetails", "prepaidRequestVerificationDisplay",
+                prepaidRequestVerificationDisplay);
+        warnIfNull("showDetails", "confirmationContent", confirmationContent);
+        warnIfNull("showDetails", "upgradeEvents", upgradeEvents);
         Intrinsics.checkNotNull(confirmationContent, "");
         // Only the transaction token of the verification display is passed on. That display is
-        // read without a check, so a null one fails at the field access.
+        // read without a check, so a null one is logged above and fails at the field access.
         upgradeEvents.showUpgradeOption(prepaidRequestVerificationDisplay.transactionToken,
                 confirmationContent);
+        logForwarded("showDetails", "showUpgradeOption");
     }
 
     public static void showSummary(ConfirmationContent confirmationContent,
                                    UpgradeCallbacks.UpgradeEvents upgradeEvents) {
+        warnIfNull("showSummary", "confirmationContent", confirmationContent);
+        warnIfNull("showSummary", "upgradeEvents", upgradeEvents);
         Intrinsics.checkNotNull(confirmationContent, "");
         // Forwards the confirmation content to the detail view.
         upgradeEvents.showUpgradeDetail(confirmationContent);
+        logForwarded("showSummary", "showUpgradeDetail");
+    }
+
+    /**
+     * Names a null argument in the log. It does not throw; the helper still fails by itself.
+     */
+    private static void warnIfNull(String helper, String argument, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} was called with null {1}",
+                    new Object[] {helper, argument});
+        }
+    }
+
+    /**
+     * Records a view call that has returned. Only names are logged, never tokens or content.
+     */
+    private static void logForwarded(String helper, String viewCall) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} forwarded to {1}", new Object[] {helper, viewCall});
+        }
     }
 
     public static final class ResultMarker {
